LoadingItemBinding reads its five views from the bindings array with bare casts. If the inflated layout lacks one of them or has the wrong view type, the failure is an anonymous NullPointerException or ClassCastException. It should instead say which view and slot is wrong, and what it found.

The private constructor takes the array built by D1.f.l0 and casts slots 0 to 4 directly. Slots 1 and 2 go to TextRowBaseBinding, slot 0 is the root ConstraintLayout, and slots 3 and 4 become mboundView3 and container. Each view then gets setTag(null) before o0 and j0 run. When the layout handed to this binding does not match, there are two outcomes. A missing view fails on setTag(null) with a NullPointerException that names no view. A view of the wrong class fails with a ClassCastException whose message only names two Android classes. Neither tells the developer which slot of this binding is broken.

I want a single static helper that takes the array, the slot index, the expected type and a readable name. It throws IllegalStateException naming the binding, the view, the slot and, for a type mismatch, the actual and expected classes. The helper has to be static because slots 1 and 2 are consumed inside the super(...) call, where no instance code can run first. A static call in the argument list is allowed there. Wrapping the whole constructor body in a try/catch would not reach the super arguments and would lose the slot number, so I am not doing that. I use Class.isInstance and Class.cast, so no new imports are needed.

The names I give slots 1 and 2 follow the fields they probably end up in, iconView and labelText, judging by the setTag calls that follow. Slots 5 to 8 are only registered in sViewsWithIds and are never read here, so they are not checked. The only way callers can tell the difference is the exception type and message on a broken layout. A correct layout inflated through DataBinderMapperImpl still gets the same views, tags and initial j0 rebind.

Take an example where slot 4 holds a FrameLayout. Today the constructor throws a ClassCastException from the cast. With the helper it throws "LoadingItemBinding: container (slot 4) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If slot 3 is null, today the constructor hits an NPE on mboundView3.setTag. Now it reports "LoadingItemBinding: layout has no view for mboundView3 (slot 3)". A test should feed a crafted array with a null slot and with a wrong-typed slot, and assert both messages.

@@ -39,14 +39,14 @@
 
   private LoadingItemBinding(View root, Object[] bindings) {
     super(null, root
-        , (LinearLayout) bindings[1]
-        , (TextView) bindings[2]
+        , requireView(bindings, 1, LinearLayout.class, "iconView")
+        , requireView(bindings, 2, TextView.class, "labelText")
         );
     this.iconView.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
-    this.mboundView3 = (TextView) bindings[3];
+    requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
+    this.mboundView3 = requireView(bindings, 3, TextView.class, "mboundView3");
     this.mboundView3.setTag(null);
-    this.container = (ConstraintLayout) bindings[4];
+    this.container = requireView(bindings, 4, ConstraintLayout.class, "container");
     this.container.setTag(null);
     this.labelText.setTag(null);
     o0(root);
@@ -103,4 +103,18 @@
     }
     m0();
   }
+
+  // Fails with the slot and view name when the inflated layout does not match this binding.
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("LoadingItemBinding: layout has no view for " + name
+          + " (slot " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("LoadingItemBinding: " + name + " (slot " + index
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
